The validator list has two kinds of row, recommended and ordinary, and the code that fills them is written out twice. The copies have already drifted: the pledge and fee line is formatted in two different ways. Every time a row is filled, all of its views are also searched for again, which is wasted work while scrolling. Both kinds of row should be filled by the same rules, with the pledge line following the app resources' locale as ordinary rows already do, and view searches should happen only when a row is created. Everything else on screen, and the adapter's public use, stays the same.

The binding method decides between two branches by testing whether the holder is a RecommendViewHolder or a NormalViewHolder. Each branch then sets a name, a rights and fee line, a profit percentage, a forbidden group, a status line and an icon. The steps are the same in both, but the view ids, the formatting of the pledge line and the order of the icon and status steps differ. The holder classes themselves do nothing except pass itemView to the superclass, so the knowledge of which id plays which role lives entirely in the binding method, once per branch.

That layout has two costs. The first is repeated work: every setter is preceded by a findViewById on itemView, and the non-jailed path with a description looks up the same status view twice. The second is upkeep. A rule such as how a jailed validator is shown has to be changed in two places that sit far apart, and nothing makes the two agree.

The second cost is already real in one spot. The recommended branch builds its pledge line with String.format around context.getString(R.string.node_pledge_total), which formats with the default locale of the process. The ordinary branch passes the arguments straight to context.getString, which formats with the locale of the context's resources. If the app shows a language other than the process default, those locales can differ, and a locale-sensitive placeholder in that string would then come out differently in neighbouring rows.

I settle on the resource form for both. The text comes from resources, so the locale that picks the text should also format its arguments. This is the one result that can change for recommended rows, and only when the two locales differ and the placeholders care about locale. With plain string placeholders the output is identical, because both forms put the same arguments into the same pattern in the same order.

For the structure, I give both holder classes a common parent, NodeViewHolder, which keeps the six views in final fields and finds them in its constructor. Each concrete holder passes the six ids of its own layout. The binding method then has one branch that tests for the parent type and works only with roles such as nameView and statusView. The ids end up next to the holder they belong to, which is where someone altering a layout would look for them.

I consider a smaller step, keeping the two branches and pulling out a helper that takes the ids as arguments. That removes the duplication but still searches the view tree on every bind, so it solves half of the problem. The opposite step, a bind method on the holder, would move the context, the avatar and the status logic as well. That is a bigger move than needed, and the existing comments on visibility and on null validators already sit well where the binding happens.

Merging the two holder classes into one is also possible, since they would differ only in constructor arguments. I keep both, because they are public, and the adapter's own description maps each layout type to its holder by name. Their constructors keep taking a single View, so creating a holder looks exactly as it does today. The parent is private because nothing outside the adapter has any reason to refer to it.

Take a recommended validator that is not jailed, with an annual income that prints as 12.5 and a status description of "Full". Today the bind sets "12.5%", hides the group, shows the status view and writes "Full" into it, at a cost of seven lookups: one each for name, rights, profit, group and icon, and two for the status. With the views held in fields the same bind shows the same things with no lookup at all, because the six searches were done once when the row was created.

Now take a jailed ordinary validator. Today isForbidden is true, so group_forbidden becomes visible and tx_node_status_describe is hidden, after six lookups in total. In the shared branch the forbiddenGroup field of that row refers to the same group_forbidden view and statusView to the same tx_node_status_describe view, so the visible outcome matches. If the holder is later reused for a validator that is not jailed, the else path hides the group again, as it does now.

A missing validator needs some care, because the code allows for it throughout. isForbidden is then false, the name and logo are null, and the profit text comes out as "null%" because the null is joined to the percent sign. That text is not pretty, but replacing it is a separate decision about what an empty row should say. I keep the expression as it is, along with the null checks in the pledge line and the avatar call, so such a row reads the same afterwards.

The field types deserve a look. Today the rights view of an ordinary row is cast to AutofitTextView and the profit views to TextViewWithCustomFont, but only setText is called on them. I hold them as TextView, which is enough for that call, and any override of setText in those widgets still runs. This relies on both widgets extending TextView, which their names and use suggest but which still has to be checked. With the casts gone the two imports have no purpose and can go too.

The comments have to follow. The class description says that the binding method works out the jailed flag once; that stays true, but the more useful fact becomes that each holder finds its views once and both kinds are filled the same way. The note above the avatar speaks of the recommended icon view, which is wrong once that code serves both rows, so it should speak of the row's icon view. The note that visibility is set on every bind still holds and matters just as much.

For callers there is nothing to adapt. OtherNodeFragment builds the adapter from a context and a list, sets an OnItemClickListener and calls refresh, and none of those signatures move. The click listener set at the end of the bind stays outside the holder branch, so it still captures the position and item of the current bind for either kind of row.

A test should inflate each layout, bind a validator and check all six views, since the likeliest mistake is two ids swapped in a constructor call, which the compiler cannot notice because they are all plain ints. It should bind a jailed validator and then a normal one to the same holder and check that the group is hidden again, and cover an empty description as well as a filled one. A last case should use a context whose locale differs from the process default and compare the pledge line of a recommended row with that of an ordinary row holding the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows validator entries in a RecyclerView with two row layouts and a status line. The star flag
  * picks type 0 for the recommended layout or type 1 for the other-node layout, and
- * onCreateViewHolder maps these to RecommendViewHolder and NormalViewHolder. onBindViewHolder
- * works out the jailed flag once. A jailed validator shows the forbidden group and hides the
+ * onCreateViewHolder maps these to RecommendViewHolder and NormalViewHolder. Each holder finds its
+ * views once, when it is created, and onBindViewHolder fills both kinds of row the same way. A
+ * jailed validator shows the forbidden group and hides the
  * status text; otherwise ValidatorStatusHelper gives a description that is shown only when it is
  * non-empty. The list is kept by reference, so call refresh after changing it. Taps go to the
  * listener, which is read at tap time.
@@ -22,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.wallet.R;
-import com.dallavan.wallet.base.widget.textview.AutofitTextView;
-import com.dallavan.wallet.base.widget.textview.TextViewWithCustomFont;
 import com.dallavan.wallet.mode.response.staking.AuthNodeItem;
 import com.dallavan.wallet.mode.response.staking.Validator;
 
@@ -71,64 +70,35 @@
         // A missing validator counts as not jailed, so its row takes the status-description branch
         // with a null validator.
         boolean isForbidden =validator == null ? false: validator.getJailed();
-        if (viewHolder instanceof RecommendViewHolder) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.tx_recommend_node_name))
-                    .setText(validator == null ? null : validator.getValidator_name());
-            ((TextView) viewHolder.itemView.findViewById(R.id.tx_recommend_rights_and_fee_percent))
-                    .setText(context == null ? null :
-                            String.format(context.getString(R.string.node_pledge_total), validator == null ? null : validator.getVoting_rights(), validator == null ? null : validator.getFee()));
-            ((TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_recommend_profit_percent))
-                    .setText((validator == null ? null : validator.getAnnual_income()) + "%");
+        if (viewHolder instanceof NodeViewHolder) {
+            NodeViewHolder holder = (NodeViewHolder) viewHolder;
+            holder.nameView.setText(validator == null ? null : validator.getValidator_name());
+            holder.rightsAndFeeView.setText(context == null ? null :
+                    context.getString(R.string.node_pledge_total, validator == null ? null : validator.getVoting_rights(), validator == null ? null : validator.getFee()));
+            holder.profitView.setText((validator == null ? null : validator.getAnnual_income()) + "%");
             // Both the forbidden group and the status text have their visibility set on every
             // bind. Holders are reused, so a row that once showed a jailed validator must have its
             // group hidden again.
             if(isForbidden){
-                ((Group) viewHolder.itemView.findViewById(R.id.group_forbidden_recommend)).setVisibility(View.VISIBLE);
-                ((TextView) viewHolder.itemView.findViewById(R.id.tx_recommend_node_status_describe)).setVisibility(View.GONE);
+                holder.forbiddenGroup.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.GONE);
             }else{
-                ((Group) viewHolder.itemView.findViewById(R.id.group_forbidden_recommend)).setVisibility(View.GONE);
+                holder.forbiddenGroup.setVisibility(View.GONE);
                 // Receives the validator, which may be null here. TextUtils.isEmpty treats both a
                 // null and an empty result as empty, and either one hides the description.
                 String status = ValidatorStatusHelper.INSTANCE.getStatusDescribe(context,validator);
                 if(!TextUtils.isEmpty(status)){
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tx_recommend_node_status_describe)).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tx_recommend_node_status_describe)).setText(status);
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(status);
                 }else{
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tx_recommend_node_status_describe)).setVisibility(View.GONE);
+                    holder.statusView.setVisibility(View.GONE);
                 }
             }
             // Builds an avatar from the name and address and hands it to ImageLoader along with
-            // the logo URL and the recommended icon view.
+            // the logo URL and the row's icon view.
             Drawable drawable = AddressAvatarHelper.createAvatar(validator == null ? null : validator.getValidator_name(),validator == null ? null : validator.getValidator_address(),28,28,14);
             ImageLoader.loadImage(context, validator == null ? null : validator.getLogo_url()
-                    , (ImageView) viewHolder.itemView.findViewById(R.id.image_recommend_node_icon), drawable);
-            } else if (viewHolder instanceof NormalViewHolder) {
-                ((TextView) viewHolder.itemView.findViewById(R.id.tx_node_name))
-                        .setText(validator == null ? null : validator.getValidator_name());
-                ((AutofitTextView) viewHolder.itemView.findViewById(R.id.tx_rights_and_fee_percent))
-                        .setText(context == null ? null :
-                                context.getString(R.string.node_pledge_total, validator == null ? null : validator.getVoting_rights(), validator == null ? null : validator.getFee()));
-                ((TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_profit_percent))
-                        .setText((validator == null ? null : validator.getAnnual_income()) + "%");
-                // Same avatar and logo steps, aimed at the normal layout's icon id.
-                Drawable drawable = AddressAvatarHelper.createAvatar(validator == null ? null : validator.getValidator_name(),validator == null ? null : validator.getValidator_address(),28,28,14);
-                ImageLoader.loadImage(context, validator == null ? null : validator.getLogo_url()
-                        , (ImageView) viewHolder.itemView.findViewById(R.id.image_node_icon), drawable);
-                // Same jailed and status logic as the recommended branch, here using
-                // group_forbidden and tx_node_status_describe from the normal layout.
-                if (isForbidden) {
-                    ((Group) viewHolder.itemView.findViewById(R.id.group_forbidden)).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.itemView.findViewById(R.id.tx_node_status_describe)).setVisibility(View.GONE);
-                } else {
-                    ((Group) viewHolder.itemView.findViewById(R.id.group_forbidden)).setVisibility(View.GONE);
-                    String status = ValidatorStatusHelper.INSTANCE.getStatusDescribe(context, validator);
-                    if (!TextUtils.isEmpty(status)) {
-                        ((TextView) viewHolder.itemView.findViewById(R.id.tx_node_status_describe)).setVisibility(View.VISIBLE);
-                        ((TextView) viewHolder.itemView.findViewById(R.id.tx_node_status_describe)).setText(status);
-                    } else {
-                        ((TextView) viewHolder.itemView.findViewById(R.id.tx_node_status_describe)).setVisibility(View.GONE);
-                    }
-                }
+                    , holder.iconView, drawable);
         }
         // Captures this bind's position and item for the listener, which is read from the field
         // only when the row is tapped.
@@ -162,16 +132,43 @@
         void onItemClick(View v, int position, AuthNodeItem nodeResponse);
     }
 
-    public final class RecommendViewHolder extends RecyclerView.ViewHolder {
-        public RecommendViewHolder(View itemView) {
+    /**
+     * Finds the views that both row layouts have in common, once, when the row is created. Each
+     * subclass passes the ids that its own layout uses for them.
+     */
+    private abstract static class NodeViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView rightsAndFeeView;
+        final TextView profitView;
+        final TextView statusView;
+        final ImageView iconView;
+        final Group forbiddenGroup;
+
+        NodeViewHolder(View itemView, int nameId, int rightsAndFeeId, int profitId, int statusId,
+                       int iconId, int forbiddenId) {
             super(itemView);
-
+            nameView = itemView.findViewById(nameId);
+            rightsAndFeeView = itemView.findViewById(rightsAndFeeId);
+            profitView = itemView.findViewById(profitId);
+            statusView = itemView.findViewById(statusId);
+            iconView = itemView.findViewById(iconId);
+            forbiddenGroup = itemView.findViewById(forbiddenId);
         }
     }
 
-    public final class NormalViewHolder extends RecyclerView.ViewHolder {
+    public final class RecommendViewHolder extends NodeViewHolder {
+        public RecommendViewHolder(View itemView) {
+            super(itemView, R.id.tx_recommend_node_name, R.id.tx_recommend_rights_and_fee_percent,
+                    R.id.tx_recommend_profit_percent, R.id.tx_recommend_node_status_describe,
+                    R.id.image_recommend_node_icon, R.id.group_forbidden_recommend);
+        }
+    }
+
+    public final class NormalViewHolder extends NodeViewHolder {
         public NormalViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tx_node_name, R.id.tx_rights_and_fee_percent,
+                    R.id.tx_profit_percent, R.id.tx_node_status_describe,
+                    R.id.image_node_icon, R.id.group_forbidden);
         }
     }
 }
